A drive post carries a sectionIds list, but nobody can put anything in it: every post is created with an empty, read-only list, so a request limited to certain sections cannot be expressed at all. Make it possible to supply the section ids when creating a post. They should keep the order given, stay fixed once the post exists even if the caller's list changes later, and count when two posts are compared. A null list should be refused on creation. Creating a post without section ids must work exactly as it does today.

The sectionIds field is public and typed as a list of objects, yet the only constructor assigns it CollectionsKt.emptyList() and takes no argument for it. That list is read-only and the field is final, so there is no moment, during construction or after, when a caller can give it content. The class comment says as much: every instance gets an empty list. The field is therefore a promise the class cannot keep, and a post meant for particular sections looks the same as one meant for none.

The values have to arrive at construction, because everything else in this class does and all the fields are final. Making the list mutable so that callers could fill it afterwards would be shorter, but it would let a post change after it has been handed on, and its hash with it. A second constructor with the section ids as a sixth argument fits the shape that is already there and leaves the read-only character of the field alone.

The existing five-argument constructor has to stay. DriveScreenAction builds its post with exactly those five values, and it should compile and get the same result. I keep the signature and let it delegate to the wider constructor with CollectionsKt.emptyList(). The assignments then live in one place, and the two ways of creating a post cannot drift apart.

The new argument is typed List<?> while the field remains List<Object>. Generics are invariant in Java, so a parameter of List<Object> would reject a caller holding a list of integers or strings, which is what ids usually are. Nothing in these lines says which type the ids have, so I do not narrow the field: that could break code that reads it, and the wildcard accepts any element type without a cast.

Storing the caller's list directly would undermine the fixed state I want. A caller could clear or reuse its list and silently alter the post. Wrapping alone does not help either, since Collections.unmodifiableList is only a view of the list beneath it. So the ids are copied into a fresh ArrayList first and the copy is wrapped. An empty argument takes a separate path and yields CollectionsKt.emptyList(), so a post without sections holds the same kind of list as now, whichever constructor made it.

Take offer request 1, work 2, an empty product list, a null delivery id and origin "a". Today those five values give a post whose sectionIds is [], and there is no way to ask for anything else. Afterwards the same five values still give []. Adding a list holding 7 and 8 gives a post whose sectionIds is [7, 8], and if the caller then clears its own list the post still holds [7, 8].

Comparison needs no new logic. The last step of equals already compares the two sectionIds lists; at present that step always sees two empty lists and so never decides anything. With content it starts to matter: the post with [7, 8] differs from the five-value post, and also from one with [8, 7], because list equality respects order. I keep that behaviour, since order is the caller's information and sorting or removing repeats would be guessing at its meaning. A short comment there records that the order is deliberate, and the class comment, which currently says the field never tells two posts apart, must be corrected.

A null list is a mistake rather than another spelling of "no sections", because the five-argument form already covers that case. The copying step calls isEmpty() on the argument straight away, so null fails with a NullPointerException while the post is being created, not later inside a comparison. Individual null entries are copied as they are; I see no ground here for a rule about them. If the post is turned into a request body, that code probably reads the field as an ordinary list, but whether the receiving side accepts section ids still has to be checked before any screen starts sending them.

Tests should pin down the behaviour from both sides. The five-argument form gives an empty list and equals a post made with an explicitly empty one. Given ids come back in order, survive a change to the source list, and cannot be altered through the field. Posts with the same ids are equal and share a hash code, while different ids or a different order make them unequal. Passing null for the list throws during construction.

@@ -1,13 +1,17 @@
 /*
  * Holds an offer request id, a work id, a list of ProductRequestPost entries, an optional delivery
- * id, an origin id and a sectionIds list. sectionIds is not a constructor argument: every instance
- * gets an empty list, so it never tells two posts apart in equals or hashCode but still appears in
- * toString. deliveryId is the only reference field that may be null in equals and hashCode.
+ * id, an origin id and a sectionIds list. A post built without section ids gets an empty list. A
+ * post built with them keeps its own read-only copy in the order given, so a later change to the
+ * caller's list does not reach the post. sectionIds takes part in equals, hashCode and toString:
+ * two posts that differ only in their section ids, or only in the order of them, are not equal.
+ * deliveryId is the only reference field that may be null in equals and hashCode. A null sectionIds
+ * list is refused when the post is created.
  * productRequestList and originId must be non-null because both methods call them directly.
  */
 package app.booking;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,19 +22,41 @@
     public final ArrayList<ProductRequestPost> productRequestList;
     public final String deliveryId;
     public final String originId;
+    // Read-only, and empty when the post names no sections. The element type is left open, so any
+    // kind of id can be carried.
     public final List<Object> sectionIds;
 
     public CreateDrivePost(int offerRequestId, int workId, ArrayList<ProductRequestPost> productRequestList,
             String deliveryId, String originId) {
+        // No sections named: the post carries an empty list.
+        this(offerRequestId, workId, productRequestList, deliveryId, originId, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Creates a post that is limited to particular sections.
+     *
+     * @param sectionIds the section ids in the order they are to be kept; may be empty but not
+     *                   null. The list is copied, so the caller is free to reuse it afterwards.
+     */
+    public CreateDrivePost(int offerRequestId, int workId, ArrayList<ProductRequestPost> productRequestList,
+            String deliveryId, String originId, List<?> sectionIds) {
         super();
-        // CollectionsKt.emptyList returns a read-only empty list, so sectionIds cannot be filled
-        // in after construction.
-        this.sectionIds = CollectionsKt.emptyList();
+        this.sectionIds = copySectionIds(sectionIds);
         this.offerRequestId = offerRequestId;
         this.workId = workId;
         this.productRequestList = productRequestList;
         this.deliveryId = deliveryId;
         this.originId = originId;
+    }
+
+    // Returns a read-only list that is independent of the one passed in.
+    private static List<Object> copySectionIds(List<?> sectionIds) {
+        if (sectionIds.isEmpty()) {
+            // Both constructors end up with the same kind of list when there are no sections.
+            return CollectionsKt.emptyList();
+        }
+        // unmodifiableList is only a view, so the ids are copied before they are wrapped.
+        return Collections.unmodifiableList(new ArrayList<Object>(sectionIds));
     }
 
     @Override
@@ -57,6 +83,7 @@
         if (!this.originId.equals(createDrivePost.originId)) {
             return false;
         }
+        // List equality: the same ids in a different order make a different post.
         return this.sectionIds.equals(createDrivePost.sectionIds);
     }
 
